The banner tap handling in the good-course page exists three times: once for the single-image banner, once for the sliding carousel, and once in the banner library callback. Each copy has the same branches for spec, category, url, practice and course ads, including the nested course-detail request. Any new ad type or fix to one branch has to be repeated three times, and the copies can easily drift apart. All banner taps should go through one shared dispatch by action type, and every ad should open exactly what it opens today.

Today every banner tap in this fragment ends in a long if/else chain on the ad's action type. The chain is written out three times. The image click listener in the adapter's banner row has one, the carousel's onItemClick has one, and OnBannerClick has one. The three copies differ only in comments, spacing and whether the intent is declared final. They all read an AdListBean from bean.getAdList(), build an intent with orgId "0" and the action name as title, and then branch. Spec ads go to GoodCourseDetailActivity with an integer specId. Category ads post a SearchEvent on YKBus. URL ads go to WebViewUrlActivity when the action is not empty. Practice ads go to PracticeDetailActivity. Course ads go either to MoocCourseDetailActivity or through NetManage.getCourseDetail to the MP4, video or PDF screen.

That is roughly a hundred and fifty lines of duplicated logic inside onBindViewHolder, nested three anonymous classes deep. The cost is maintenance. Suppose a new action type is added on the server side, or the content-type mapping for course ads changes. Someone has to find and update three places, and nothing forces them to stay equal. The header comment of the class already says plainly that ad taps are dispatched in three places with the same branches, so the duplication is a known wart rather than something deliberate.

The copy in OnBannerClick is the cleanest of the three. It lives at class level rather than inside the adapter. It already declares its intent final so the course-detail callback can capture it. It takes a plain index into bean's ad list. That makes it the natural base for the shared dispatch. I plan to turn its body into a private method that takes the ad's index and performs the whole dispatch. OnBannerClick itself stays a public one-line delegate, because it implements OnBannerListener and the library calls it by that name.

I considered having the shared method take the AdListBean itself rather than an index. That reads slightly nicer, but every caller would still need to do the bean.getAdList().get(...) lookup, repeated three times. Passing the index keeps the lookup, and the reminder that bean must already hold a page-1 response, in one place. All three callers already hold an index anyway: OnBannerClick gets position from the library, onItemClick gets the carousel position, and the single-image handler has the row position.

That last one needs care. In the single-image listener the code reads bean.getAdList().get(position), where position is the final parameter of onBindViewHolder, not a carousel index. The listener is only attached inside the position==0 branch, so that value is always 0. Calling the shared method with a literal 0 keeps the behaviour exactly as it is and makes the intent obvious. The old comment that explained why position happened to be 0 can then go. The listener is attached even when there are several ads and the image is hidden, but a hidden view receives no taps, so that changes nothing.

Inside the adapter, both listeners stay in place with their current registrations. Only their bodies shrink to a single call. The layout logic that picks between bannerImage and banner1 is untouched, as is the Glide load and setViewUrls. The carousel comment stays true: its position is still the index in bean's ad list.

The adapter copy carries explanatory comments that the OnBannerClick copy lacks. These cover why spec actions must parse as integers, why URL ads are guarded by the length check, and how course ads split between MOOC and the rest. I want to keep that knowledge, so I move those comments into the shared method at the matching branches. The content-type comment in the course-detail callback currently says "matching the adapter's handlers". That becomes false once there is nothing separate to match, so it needs mending. The javadoc on OnBannerClick and the class header comment both describe the three-way duplication and need the same treatment.

Now the equivalence, with concrete values. Take a first-page response with three ads where the third has action type "spec" and action "42". Tapping the third carousel slide gives onItemClick position 2. Today that reads entry 2, puts orgId "0", the action name as title and specId 42, and starts GoodCourseDetailActivity. After the change, onItemClick calls the shared method with 2. It reads entry 2, builds the same intent with the same extras and starts the same activity. The library path behaves the same way: OnBannerClick(2) forwards 2.

Second example: a response with exactly one ad of type "course" whose courseType is not "mooc" and whose action is "17". Today the visible bannerImage's listener reads entry 0 and calls getCourseDetail with "17", Config.SERIALNUMBER, "Android" and "true". On success it picks the activity from the content type, puts the server's course id as "id", and starts it if getContext() is non-null. With the change, openAd(0) issues the identical request with the identical callback body, because that body is the one already in OnBannerClick.

One subtle point is which startActivity each copy uses. The adapter listeners call startActivity and getContext().startActivity from inside the adapter's anonymous classes. Both resolve to the fragment's methods, because the adapter is an inner class of the fragment. OnBannerClick calls the same methods directly. So the shared method launches screens through the same fragment in every case.

The Log.d call with an empty tag and the Gson dump in the category branch exist in all three copies, so the single remaining copy keeps it as is. The imports for Gson, Log, YKBus, SearchEvent, NetManage, CourseDetailBean, Config and the activity classes are all still used by the shared method and by isCert, so none become unused.

Edge cases keep their current behaviour on purpose, since the task is consolidation, not a change in semantics. An empty ad list still attaches no listeners, because the adapter guards on adList.size()>0. A non-numeric action on a spec or category ad still throws NumberFormatException from Integer.valueOf, as all three copies do now. A tap that somehow arrives while bean is null would still throw in the lookup, exactly as OnBannerClick does today. I am not adding guards here; the goal is one dispatch, not new rules.

Callers are unaffected. HomeFragment constructs the fragment with its no-argument constructor and adds it to its list, and the tab test looks it up by class. Neither depends on the ad handlers. The new method is private, OnBannerClick keeps its public signature, and BaseCallback's methods are untouched.

A test should pin down that the three entry points converge. With a stubbed first page holding one "spec" ad, tapping bannerImage should start GoodCourseDetailActivity with the parsed specId, orgId "0" and the action name as title. With three ads, tapping slide index 2 and calling OnBannerClick(2) should both produce the same intent for the third ad. A "url" ad with an empty action should start nothing from any entry point.

@@ -4,8 +4,9 @@
  * load-more and empty-view retries to getData, and builds an adapter whose position 0 is the
  * banner and whose later positions map onto dataList. Server results return through this
  * fragment's BaseCallback methods: onSuccess fills bean and dataList and advances pageNo, onError
- * swaps in the empty view, and onFinished stops the refresh spinners. Ad taps are dispatched by
- * action type in three places with the same branches, and course-item taps go through isCert.
+ * swaps in the empty view, and onFinished stops the refresh spinners. Ad taps from the single
+ * image, the sliding banner and the banner library callback all go through one dispatch by action
+ * type, and course-item taps go through isCert.
  */
 package com.alroza.trion.Shell.HomePage.VC.Fragment;
 
@@ -210,96 +211,12 @@
                             bannerViewBinding.banner1.setVisibility(View.VISIBLE);
                             bannerViewBinding.banner1.setViewUrls(GoodCourseFragment.this.getActivity(),adList, null);
                         }
-                        // Tap handler for the single-image mode; every ad branch below puts orgId
-                        // "0" and the ad's action name as title on the intent.
+                        // Tap handler for the single-image mode; the image is only visible when
+                        // there is exactly one ad, so it always opens the ad at index 0.
                         bannerViewBinding.bannerImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // position is the adapter position of the banner row, which is 0
-                                // here, so this picks the single ad at index 0.
-                                GoodCourseBean.AdListBean entity=bean.getAdList().get(position);
-                                String type = entity.getActionType();
-                                Intent intent = new Intent();
-                                intent.putExtra("orgId", "0");
-                                intent.putExtra("title", entity.getActionName());
-                                // The ad's action type selects the target, and the action string
-                                // carries that target's id or URL.
-                                if("spec".equals(type)){
-                                    // For spec ads the action must parse as an integer, because
-                                    // Integer.valueOf throws NumberFormatException on any other
-                                    // text.
-                                    intent.putExtra("specId", Integer.valueOf(entity.getAction()));
-                                    intent.setClass(getContext(), GoodCourseDetailActivity.class);
-                                    startActivity(intent);
-                                }else if("category".equals(type)){
-                                    Log.d("", "OnBannerClick: " + new Gson().toJson(entity));
-                                    // Category ads open no screen here; they post a SearchEvent
-                                    // with the category id and "mooc" on the app event bus.
-                                    YKBus.getInstance().post(new SearchEvent(Integer.valueOf(entity.getAction()), "mooc"));
-                                }else if("url".equals(type)){
-                                    // URL ads open the web view only when the action string is not
-                                    // empty.
-                                    if (entity.getAction().length() > 0){
-                                        intent.putExtra("url", entity.getAction());
-                                        intent.setClass(getContext(), WebViewUrlActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }else if("practice".equals(type)){
-                                    intent.putExtra("courseId",entity.getAction());
-                                    intent.putExtra("orgId","0");
-                                    intent.setClass(getContext(),PracticeDetailActivity.class);
-                                    startActivity(intent);
-                                }  else if ("course".equals(type)) {
-                                    // Course ads of type "mooc" open the MOOC detail screen
-                                    // directly, while any other course type first needs the course
-                                    // detail from the server.
-                                    if ("mooc".equals(entity.getCourseType())) {
-                                        intent.putExtra("courseId",entity.getAction());
-                                        intent.putExtra("orgId","0");
-                                        intent.setClass(getContext(), MoocCourseDetailActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        // The detail request is asynchronous; the intent is
-                                        // completed inside onSuccess, and error or finish
-                                        // callbacks do nothing.
-                                        NetManage.getInstance(getContext()).getCourseDetail(new BaseCallback<CourseDetailBean>() {
-                                                                                                @Override
-                                                                                                public void onSuccess(CourseDetailBean result) {
-                                                                                                    if (result.isSuccess()) {
-                                                                                                        // Content type 0 opens the MP4 player, 1 the video
-                                                                                                        // course screen, and any other value the PDF screen.
-                                                                                                        if (result.getCourse().getContentType() == 0) {
-                                                                                                            intent.setClass(getContext(), Mp4CourseActivity.class);
-                                                                                                        } else if (result.getCourse().getContentType() == 1) {
-                                                                                                            intent.setClass(getContext(), VideoCourseActivity.class);
-                                                                                                        } else {
-                                                                                                            intent.setClass(getContext(), PdfCourseActivity.class);
-                                                                                                        }
-                                                                                                        // The course id from the server response, not the
-                                                                                                        // ad's action string, is passed as the "id" extra.
-                                                                                                        intent.putExtra("id", result.getCourse().getId());
-                                                                                                        // The response can arrive after the fragment has
-                                                                                                        // detached, when getContext() returns null, so the
-                                                                                                        // launch is then skipped.
-                                                                                                        if (getContext() != null)
-                                                                                                            getContext().startActivity(intent);
-                                                                                                    }
-
-                                                                                                }
-
-                                                                                                @Override
-                                                                                                public void onError(Throwable ex) {
-
-                                                                                                }
-
-                                                                                                @Override
-                                                                                                public void onFinished() {
-                                                                                                }
-                                                                                            }
-                                                ,   entity.getAction(), Config.SERIALNUMBER, "Android", "true");
-                                    }
-                                }
-
+                                openAd(0);
                             }
                         });
                         // Tap handler for the sliding banner; here position is the tapped ad's
@@ -307,69 +224,7 @@
                         bannerViewBinding.banner1.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // For example, a tap on the third slide gives position 2 and reads
-                                // bean.getAdList().get(2), then branches exactly as the
-                                // single-image handler does.
-                                GoodCourseBean.AdListBean entity=bean.getAdList().get(position);
-                                String type = entity.getActionType();
-                                Intent intent = new Intent();
-                                intent.putExtra("orgId", "0");
-                                intent.putExtra("title", entity.getActionName());
-                                if("spec".equals(type)){
-                                    intent.putExtra("specId", Integer.valueOf(entity.getAction()));
-                                    intent.setClass(getContext(), GoodCourseDetailActivity.class);
-                                    startActivity(intent);
-                                }else if("category".equals(type)){
-                                    Log.d("", "OnBannerClick: " + new Gson().toJson(entity));
-                                    YKBus.getInstance().post(new SearchEvent(Integer.valueOf(entity.getAction()), "mooc"));
-                                }else if("url".equals(type)){
-                                    if (entity.getAction().length() > 0){
-                                        intent.putExtra("url", entity.getAction());
-                                        intent.setClass(getContext(), WebViewUrlActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }else if("practice".equals(type)){
-                                    intent.putExtra("courseId",entity.getAction());
-                                    intent.putExtra("orgId","0");
-                                    intent.setClass(getContext(),PracticeDetailActivity.class);
-                                    startActivity(intent);
-                                }  else if ("course".equals(type)) {
-                                    if ("mooc".equals(entity.getCourseType())) {
-                                        intent.putExtra("courseId",entity.getAction());
-                                        intent.putExtra("orgId","0");
-                                        intent.setClass(getContext(), MoocCourseDetailActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        NetManage.getInstance(getContext()).getCourseDetail(new BaseCallback<CourseDetailBean>() {
-                                                                                                @Override
-                                                                                                public void onSuccess(CourseDetailBean result) {
-                                                                                                    if (result.isSuccess()) {
-                                                                                                        if (result.getCourse().getContentType() == 0) {
-                                                                                                            intent.setClass(getContext(), Mp4CourseActivity.class);
-                                                                                                        } else if (result.getCourse().getContentType() == 1) {
-                                                                                                            intent.setClass(getContext(), VideoCourseActivity.class);
-                                                                                                        } else {
-                                                                                                            intent.setClass(getContext(), PdfCourseActivity.class);
-                                                                                                        }
-                                                                                                        intent.putExtra("id", result.getCourse().getId());
-                                                                                                        if (getContext() != null)
-                                                                                                            getContext().startActivity(intent);
-                                                                                                    }
-
-                                                                                                }
-
-                                                                                                @Override
-                                                                                                public void onError(Throwable ex) {
-
-                                                                                                }
-
-                                                                                                @Override
-                                                                                                public void onFinished() {
-                                                                                                }
-                                                                                            }
-                                                , entity.getAction(), Config.SERIALNUMBER, "Android", "true");
-                                    }
-                                }
+                                openAd(position);
                             }
                         });
                     }
@@ -533,11 +388,20 @@
     }
 
     /**
-     * OnBannerListener callback from the youth banner library; it uses the same action-type
-     * branches as the adapter's banner handlers.
+     * OnBannerListener callback from the youth banner library; it hands the tapped index to the
+     * same dispatch that the adapter's banner handlers use.
      */
     @Override
     public void OnBannerClick(int position) {
+        openAd(position);
+    }
+
+    /**
+     * Opens whatever the ad at the given index of bean's ad list points to, chosen by its action
+     * type. Every banner tap in this fragment ends here, so all of them put orgId "0" and the
+     * ad's action name as title on the intent.
+     */
+    private void openAd(int position) {
         // position is the index of the tapped ad in bean's ad list, so bean must already hold a
         // page-1 response.
         GoodCourseBean.AdListBean entity=bean.getAdList().get(position);
@@ -545,7 +409,11 @@
         final Intent intent = new Intent();
         intent.putExtra("orgId", "0");
         intent.putExtra("title", entity.getActionName());
+        // The ad's action type selects the target, and the action string carries that target's
+        // id or URL.
         if("spec".equals(type)){
+            // For spec ads the action must parse as an integer, because Integer.valueOf throws
+            // NumberFormatException on any other text.
             intent.putExtra("specId", Integer.valueOf(entity.getAction()));
             intent.setClass(getContext(), GoodCourseDetailActivity.class);
             startActivity(intent);
@@ -555,6 +423,7 @@
             // and "mooc".
             YKBus.getInstance().post(new SearchEvent(Integer.valueOf(entity.getAction()), "mooc"));
         }else if("url".equals(type)){
+            // URL ads open the web view only when the action string is not empty.
             if (entity.getAction().length() > 0){
                 intent.putExtra("url", entity.getAction());
                 intent.setClass(getContext(), WebViewUrlActivity.class);
@@ -566,6 +435,8 @@
             intent.setClass(getContext(),PracticeDetailActivity.class);
             startActivity(intent);
         } else if("course".equals(type)){
+            // Course ads of type "mooc" open the MOOC detail screen directly, while any other
+            // course type first needs the course detail from the server.
             if("mooc".equals(entity.getCourseType())){
                 intent.putExtra("courseId",entity.getAction());
                 intent.putExtra("orgId","0");
@@ -579,8 +450,7 @@
                                                                         public void onSuccess(CourseDetailBean result) {
                                                                             if (result.isSuccess()) {
                                                                                 // Content type 0 opens the MP4 player, 1 the video
-                                                                                // course screen, and any other value the PDF screen,
-                                                                                // matching the adapter's handlers.
+                                                                                // course screen, and any other value the PDF screen.
                                                                                 if (result.getCourse().getContentType() == 0) {
                                                                                     intent.setClass(getContext(), Mp4CourseActivity.class);
                                                                                 } else if (result.getCourse().getContentType() == 1) {
